When the payload for the search refinement modal open event cannot be built, nothing says so clearly. Missing event data, or a conversion that yields no map or an empty one, is accepted or fails without naming the event, and the trouble may only show up later when the payload is read.

Creating the event should fail at once in these cases, with a message giving the event name, the schema version and what went wrong. Missing data should raise IllegalArgumentException; a conversion problem should raise IllegalStateException, keeping any original exception as its cause. Valid events must behave as they do now.

The constructor hands its argument straight to ContextData.DefaultImpls.toMap and stores whatever comes back in context. It looks neither at the argument nor at the result. getData then returns context as it stands, so any problem with the payload is either thrown from inside the conversion or carried silently in the finished object until somebody reads it.

That matters because the conversion is shared code, reached here through a static call on ContextData. If it throws, the exception probably talks about whatever it was doing at that moment and not about this event. If it returns null or an empty map, nothing is thrown at all, and an object that claims to be search_refinement_modal_open at version 1-0-0 has nothing to report. The constructor is the last point where the event name, the version and the cause of the failure are all known together, so that is where I want the failure to be raised and described.

I separate two kinds of fault. A null data argument is the caller's mistake, so it gets an IllegalArgumentException before the conversion is even tried. Everything after that is a failure to turn real data into a payload, so it gets an IllegalStateException. When the conversion itself throws a RuntimeException, I pass that exception on as the cause, because its stack trace is still the best pointer to the underlying fault; my message only adds which event was being built. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched.

Take a null argument as the first example. Under the present lines, null goes into toMap, and the outcome is up to that method: it probably either throws something generic or gives back null, which context would then hold. Under the new lines the constructor throws IllegalArgumentException with the text "Cannot build event search_refinement_modal_open (schema 1-0-0): no event data was given". As a second example, suppose the conversion gives an empty map. Today the constructor finishes normally and getData returns that empty map. Afterwards construction stops with an IllegalStateException whose text ends in "the payload map is empty, expected user_action".

I considered going further and requiring the map to contain the user_action key. The annotation on userAction suggests that this is the name the conversion uses, but whether toMap really keys the map that way at the top level still has to be checked in ContextData. If I guessed wrong, every valid event would start to fail, which is far worse than the gap I am closing. An empty map is wrong under any naming, so I reject only that and mention the expected key in the message. To keep the message and the annotation from drifting apart, both take the name from one private constant. It is a compile-time constant, so the annotation accepts it, and its value is the same user_action string, so the serialized name does not move.

Another option is to fall back to an empty map when conversion fails, so that analytics can never disturb the app. I don't want that here: it would turn a visible fault into an event with no content, which is exactly the silent case I object to. Doing the check in getData is also worse, since the failure would then surface away from the place where the bad data came in.

The message needs the event name and version, which are instance fields on this class. Both are final and initialised with constants, so they are safe to read from a private instance method called during construction, even though context is not assigned yet at that point. I keep the wording in one small method so that all four failures begin the same way and differ only in the problem they state.

For existing use nothing should change. SearchRefinementModalOpenEventContext creates the data object with its no-argument constructor and passes it directly, so it never supplies null. As long as the conversion gives a map with something in it, that very map is stored and returned, not a copy. The comments that describe the class and the context field should now also state the guarantee, namely that a constructed event holds a payload that is neither null nor empty at the time of construction.

A test should pin down the null case by exception type and by the presence of the event name and version in the message. It should also build the event from a fresh data object and check that getData is not empty and returns the same instance on repeated calls. The other failures depend on a static conversion, so covering them probably needs static mocking; if that is available, the case worth having is a thrown exception that comes back as the cause.

@@ -2,7 +2,9 @@
  * Describes the search_refinement_modal_open analytics event at schema version 1-0-0. The outer
  * class supplies the event name, version and payload map through the IgluEventSchema getters. The
  * nested data class holds the single user_action value that the payload is built from. The payload
- * map is built once in the constructor, and getData returns that same map on every call.
+ * map is built once in the constructor, and getData returns that same map on every call. When no
+ * usable payload can be built, the constructor fails with a message that names the event and its
+ * schema version.
  */
 package au.com.evdaro.analytics;
 
@@ -14,16 +16,28 @@
 
 public final class SearchRefinementModalOpenIgluEventSchema extends IgluEventSchema {
 
+    /** The payload key of the user action, shared by the data class and the failure messages. */
+    private static final String USER_ACTION_KEY = "user_action";
+
     public final String schemaVersion = "1-0-0";
     public final String eventName = "search_refinement_modal_open";
     /**
      * Holds the map that ContextData.DefaultImpls.toMap builds from the data object; it is
-     * assigned only in the constructor.
+     * assigned only in the constructor, which rejects a null or empty map.
      */
     public final Map<String, Object> context;
 
+    /**
+     * Builds the payload from the given data.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException if data cannot be converted to a payload with content
+     */
     public SearchRefinementModalOpenIgluEventSchema(SearchRefinementModalOpenData data) {
-        context = ContextData.DefaultImpls.toMap(data);
+        if (data == null) {
+            throw new IllegalArgumentException(failureMessage("no event data was given"));
+        }
+        context = buildPayload(data);
     }
 
     @Override
@@ -41,9 +55,31 @@
         return context;
     }
 
+    private Map<String, Object> buildPayload(SearchRefinementModalOpenData data) {
+        Map<String, Object> payload;
+        try {
+            payload = ContextData.DefaultImpls.toMap(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("the event data could not be converted to a map"), e);
+        }
+        if (payload == null) {
+            throw new IllegalStateException(failureMessage("the conversion gave no payload map"));
+        }
+        if (payload.isEmpty()) {
+            throw new IllegalStateException(
+                    failureMessage("the payload map is empty, expected " + USER_ACTION_KEY));
+        }
+        return payload;
+    }
+
+    private String failureMessage(String problem) {
+        return "Cannot build event " + eventName + " (schema " + schemaVersion + "): " + problem;
+    }
+
     public static final class SearchRefinementModalOpenData implements ContextData {
 
-        @SerializedName("user_action")
+        @SerializedName(USER_ACTION_KEY)
         private final String userAction;
 
         /**
